In the landscape navigation layout the side panel permanently takes half the width, and the caller has no way to move it aside. A driver who wants to see more of the map has to live with the covered half. Let the caller hide and show the landscape panel, with the panel sliding out at the edge where it is docked and the map regaining the space as it goes. Optionally, a sideways swipe toward that edge should ask the caller to hide it. Existing callers must see no difference, and page content should survive hiding.

In landscape the panel is sized with `fillMaxWidth(0.5f)` and aligned to the left or right of the box, and nothing in that modifier chain can move it. The map padding lambda reserves the panel's full measured width whenever it is called. With a 540px panel at density 2.75 it always reserves about 196dp, because the only inputs are `size`, `density`, `insets` and the docked side. Half the map is therefore covered for as long as this layout is on screen.

The need is a way to hide the panel, and I want the caller to own that decision. The caller supplies `mapContent`, so it is the natural place for a control that brings the panel back. I add a visibility flag to `NavigateLayout`, defaulting to true, and an optional dismiss callback, defaulting to null. Both go after `modifier`, so positional arguments keep their meaning, and both are passed only to the landscape layout.

I considered a dedicated state object with expand and collapse methods. It would hold a single boolean, need its own saving, and give a second source of truth next to whatever the caller keeps. A plain flag with a callback is smaller, and it lets the caller refuse a dismissal simply by leaving the flag alone.

Another option is to leave `SheetSwitcher` out of the composition while the panel is hidden. A holder for saveable state is passed to it, so some page state would probably come back, but anything merely remembered inside a page would be lost and the exit slide would need separate handling. Keeping the panel composed and measured avoids both problems, so I only change where it is placed and whether it is placed.

The slide is driven by one number, the hidden fraction, where 0 is fully shown and 1 is fully out. `animateFloatAsState` moves it with a spring of stiffness 200, the same stiffness the page transition beside it uses. I lower the visibility threshold to 0.001, because a spring that stops within one hundredth of its target would finish with a jump of about five pixels on a 540px panel.

The map padding has to follow the same number, otherwise the map would stay shifted after the panel has gone. The lambda multiplies the measured width by the shown fraction, clamped between 0 and 1 so that an interrupted spring cannot produce a negative padding. For the 540px panel it still gives about 196dp when shown; it gives about 98dp halfway out and 0dp when hidden, where the present lines give 196dp in every case. The inset padding is added as before.

Direction depends on the docked side. A panel docked on the left leaves with negative x and one on the right with positive x, so I keep a sign of -1 or 1 and use it for the placement, for the drag deltas and for the release velocity. The placement uses `place` with absolute coordinates, which matches the `AbsoluteAlignment` values that dock the panel.

There is a trap at the end of the slide. The outer `Box` is padded by the horizontal navigation bar insets, so a panel pushed exactly one width out would still show a strip under a side navigation bar. Once the caller has hidden the panel and the fraction has reached 1, I do not place it at all. It is then neither drawn nor touchable. While it is moving it can briefly pass over that inset area; I accept that rather than clip the whole box and risk cutting off something the map draws there.

For the swipe, `draggable` with horizontal orientation is enough. It is enabled only when the panel is visible and a callback exists, so callers who pass nothing get no new gesture. While a finger is down, the dragged fraction is the animation target and the spec is `snap()`, so the panel tracks the finger. Picking it up while it is still springing back starts from the current hidden fraction, so it does not leap.

On release there are three cases. A fling toward the edge of at least 400dp per second asks to hide, a fling of that speed the other way keeps the panel, and anything slower is decided by distance with a threshold of one third of the width. On the 540px panel a slow drag of 200px gives about 0.37 and calls the callback, while 150px gives about 0.28 and the panel springs back. At density 2.75 the fling limit is 1100px per second.

The order inside the release handler matters. I clear the drag before calling the callback, so if the caller sets its flag right there, both changes land together and the target goes straight from the dragged fraction to 1. If the caller ignores the request, the target is 0 and the panel returns by itself. A caller that answers later sees a short movement back first, which seems acceptable.

The caller may also flip visibility in the middle of a drag. The drag fraction is remembered with visibility as its key, so such a change discards it, and the release handler does nothing when no fraction is recorded. That prevents a second dismiss request for a panel that is already on its way out, and leaves no stale offset for the next time it appears.

Two comments need attention. The one on the padding says it equals the measured width, which now holds only while the panel is fully shown. The one on the two sheet states says drags report nothing; that is still right for the sheet callbacks, but a sideways swipe on the panel can now reach the caller, so I narrow the wording.

The release rule is a pure function, so a unit test can pin down the boundary at one third and the fling in each direction. A compose test should check that with the defaults the padding equals the panel width and a swipe does nothing, that hiding brings the panel's share of the padding to zero on either side, that an ignored dismissal returns the panel, and that remembered page content is still there after hiding and showing. Starting hidden deserves a case too: the animation begins at its target, so the panel should never flash on screen.

@@ -11,10 +11,15 @@
 package com.veltavik.ui.home.navigate.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -81,6 +87,12 @@
 	mapContent: @Composable (() -> MapContent, () -> Float, SheetLocation) -> Unit,
 	onSheetPositionChange: (NavigationSheetId, DraggableSheetPosition, SheetPositionChangeReason) -> Unit,
 	modifier: Modifier = Modifier,
+	// Only the landscape layout reads these two. Hiding the panel slides it out at its docked edge
+	// and gives its width back to the map, while its pages stay composed.
+	isLandscapePanelVisible: Boolean = true,
+	// Called when the panel is swiped toward its docked edge. The caller decides whether to hide
+	// it; without a callback the panel cannot be swiped.
+	onLandscapePanelDismiss: (() -> Unit)? = null,
 ) {
 	// Created above the when, so whichever layout the breakpoint selects gets this same holder
 	// instance, and it stays the same one when the breakpoint changes.
@@ -107,6 +119,8 @@
 			detailsContent = detailsContent,
 			holder = holder,
 			mapContent = mapContent,
+			isPanelVisible = isLandscapePanelVisible,
+			onPanelDismiss = onLandscapePanelDismiss,
 		)
 
 		Breakpoint.Tablet -> NavigateTabletLayout(
@@ -249,6 +263,8 @@
 	detailsContent: @Composable (NavigationPage.StopDetails, () -> Float, DraggableSheetState, DragHandle?) -> Unit,
 	holder: SaveableStateHolder,
 	mapContent: @Composable (() -> MapContent, () -> Float, SheetLocation) -> Unit,
+	isPanelVisible: Boolean,
+	onPanelDismiss: (() -> Unit)?,
 ) {
 	// Covers the status bars plus only the bottom navigation bar. The side navigation bars are
 	// applied as padding on the outer Box instead.
@@ -265,14 +281,42 @@
 	val density = LocalDensity.current
 	val size = remember { mutableStateOf(IntSize.Zero) }
 
-	// The map padding is placed on the side the panel occupies and equals the panel's measured
-	// width, converted from px to dp. For example, a 540px panel at density 2.75 reserves about
-	// 196dp.
-	val mapContentPadding = remember(density, insets, sheetLocation, size) {
+	// The sign of the x direction in which the panel leaves the screen.
+	val edgeDirection = when (sheetLocation) {
+		SheetLocation.Left -> -1f
+		else -> 1f
+	}
+	// How much of the panel a running drag has pushed out, from 0 to 1, or null without a drag.
+	// It is keyed to the visibility, so a change made by the caller mid-drag discards the drag.
+	val dragFraction = remember(isPanelVisible) { mutableStateOf<Float?>(null) }
+	// 0 when the panel is fully shown and 1 when it is fully out. It follows the finger directly
+	// during a drag and springs to its resting place otherwise.
+	val hiddenFraction = animateFloatAsState(
+		targetValue = if (isPanelVisible) (dragFraction.value ?: 0f) else 1f,
+		animationSpec = if (dragFraction.value != null) {
+			snap()
+		} else {
+			spring(stiffness = 200f, visibilityThreshold = 0.001f)
+		},
+	)
+	val panelDragState = rememberDraggableState { delta ->
+		// Without a recorded drag this starts from wherever the animation is, so grabbing a
+		// moving panel does not make it jump.
+		val current = dragFraction.value ?: hiddenFraction.value
+		val width = size.value.width.coerceAtLeast(1)
+		dragFraction.value = (current + delta * edgeDirection / width).coerceIn(0f, 1f)
+	}
+
+	// The map padding is placed on the side the panel occupies and equals the part of the panel's
+	// measured width that is shown, converted from px to dp. For example, a 540px panel at density
+	// 2.75 reserves about 196dp when fully shown and nothing when hidden.
+	val mapContentPadding = remember(density, insets, sheetLocation, size, hiddenFraction) {
 		{
+			val shownFraction = (1f - hiddenFraction.value).coerceIn(0f, 1f)
+			val coveredWidth = with(density) { (size.value.width * shownFraction).toDp() }
 			val panelPaddings = when (sheetLocation) {
-				SheetLocation.Left -> PaddingValues.Absolute(left = with(density) { size.value.width.toDp() })
-				else -> PaddingValues.Absolute(right = with(density) { size.value.width.toDp() })
+				SheetLocation.Left -> PaddingValues.Absolute(left = coveredWidth)
+				else -> PaddingValues.Absolute(right = coveredWidth)
 			}
 			MapContent.Mobile(insets.plus(panelPaddings))
 		}
@@ -284,7 +328,8 @@
 		)
 	) {
 		// Both states are created outside SheetSwitcher, so they persist across page switches.
-		// Their callbacks are empty, so drags here report nothing.
+		// Their callbacks are empty, so sheet position changes report nothing here. Only a
+		// sideways swipe of the whole panel reaches the caller, through onPanelDismiss.
 		val primarySheetState = rememberDraggableSheetState(rememberRandomKey()) { _, _ -> }
 		val detailsSheetState = rememberDraggableSheetState(rememberRandomKey()) { _, _ -> }
 		// The map always gets full alpha in landscape because the panel never covers it entirely.
@@ -303,6 +348,26 @@
 					},
 				)
 				.fillMaxWidth(0.5f)
+				.slideTowardEdge(
+					edgeDirection = edgeDirection,
+					hiddenFraction = { hiddenFraction.value },
+					isPlaced = { isPanelVisible || hiddenFraction.value < 1f },
+				)
+				.draggable(
+					state = panelDragState,
+					orientation = Orientation.Horizontal,
+					enabled = isPanelVisible && onPanelDismiss != null,
+					onDragStopped = { velocity ->
+						val dragged = dragFraction.value
+						val flingVelocity = with(density) { PanelFlingVelocity.toPx() }
+						// Cleared before the callback, so the panel springs back by itself when
+						// the caller keeps it visible.
+						dragFraction.value = null
+						if (dragged != null && shouldHidePanel(dragged, velocity * edgeDirection, flingVelocity)) {
+							onPanelDismiss?.invoke()
+						}
+					},
+				)
 				.onSizeChanged { size.value = it },
 			transitionSpec = {
 				val direction = when (sheetLocation) {
@@ -442,6 +507,47 @@
 	}
 }
 
+// The share of its width the landscape panel must be dragged out by to count as dismissed.
+private const val PanelHideThreshold = 1f / 3f
+
+// The speed per second from which a release counts as a fling, whatever the distance dragged.
+private val PanelFlingVelocity = 400.dp
+
+/**
+ * Decides whether releasing a dragged landscape panel should hide it. Velocities are in px per
+ * second, and edgeVelocity is positive when moving toward the docked edge. A fling wins over the
+ * distance in either direction.
+ */
+internal fun shouldHidePanel(
+	hiddenFraction: Float,
+	edgeVelocity: Float,
+	flingVelocity: Float,
+): Boolean {
+	return when {
+		edgeVelocity >= flingVelocity -> true
+		edgeVelocity <= -flingVelocity -> false
+		else -> hiddenFraction >= PanelHideThreshold
+	}
+}
+
+/**
+ * Shifts the content sideways by a fraction of its own width without changing its measured size.
+ * Content that is not placed stays composed but is neither drawn nor touchable, which keeps a
+ * hidden panel from showing under a side navigation bar.
+ */
+private fun Modifier.slideTowardEdge(
+	edgeDirection: Float,
+	hiddenFraction: () -> Float,
+	isPlaced: () -> Boolean,
+): Modifier = layout { measurable, constraints ->
+	val placeable = measurable.measure(constraints)
+	layout(placeable.width, placeable.height) {
+		if (isPlaced()) {
+			placeable.place((edgeDirection * hiddenFraction() * placeable.width).toInt(), 0)
+		}
+	}
+}
+
 /**
  * A plain full-size surface used as the landscape panel. It fills the half-width box that
  * SheetSwitcher is given.
